The past bookings tab takes its list only once, when the fragment is built. After that it cannot be refreshed: when bookings change, the tab keeps the old rows until a new fragment replaces it. The constructor also casts the list to Serializable, so passing a list that is not serializable, such as a sub-list view, crashes. An empty result shows the no-data text, and nothing hides it again.

The tab should accept a new list at any time, before or after its view exists. It should redraw correctly in both directions, keep the newest list across recreation, and accept any List implementation.

Today the fragment gets its data in only one way. The list constructor assigns the list to pastBookingList, wraps it in a fresh Bundle under "BOOKINGS" with a cast to Serializable, and sets that bundle as the arguments. onCreate reads the list back from the arguments. onViewCreated builds a RecylerViewMyBookingUpcommingAdapter, calls addItems when the list is non-empty, and otherwise shows tvNoData and hides the RecyclerView. The only entry point for data is the constructor. In the program the pager adapter builds this fragment with new MyBookingPastFragment(pastBookingList). A refreshed booking list therefore has to come through a brand-new fragment, which a pager that keeps its fragments alive probably never asks for.

There is a second weakness in the same constructor. The cast (Serializable) uplist runs on the caller's list as it is. An ArrayList passes. A view such as list.subList(0, 3) does not implement Serializable, so the constructor throws ClassCastException before the fragment exists. The doc comment above the constructor admits this outright. Nothing about showing bookings needs the caller's list to be serializable; only the arguments bundle needs that.

I want one path that stores a list and one path that draws it, and I want both the constructor and a new public method to use them. The storing helper, storeBookings, copies the incoming list into a new ArrayList, or keeps null as null. It assigns the copy to pastBookingList and puts the same copy into the arguments under the unchanged "BOOKINGS" key. A null list stays null, so the null case still ends in the no-data text as before. The key and the stored type stay the same, so onCreate keeps working without changes, including after the system recreates the fragment. The items themselves must still be serializable for the bundle to survive a real save. That was already true, and it probably holds for MyBookingModel.

The constructor now creates an empty Bundle, sets it as the arguments, and then calls storeBookings. For storing a later list I do not call setArguments again. Fragment throws IllegalStateException when setArguments is called after its state is saved, and a refresh can easily arrive at that point. Instead storeBookings writes into the existing arguments bundle, which is allowed at any time. A fragment made with the no-arg constructor may have no arguments. In that case storeBookings creates a bundle only when isStateSaved() is false. Otherwise it keeps the list in the field alone, so the call still updates the screen instead of crashing.

The drawing helper, bindBookings, takes over the body of onViewCreated from the adapter creation onward, and onViewCreated now just calls it. It makes a fresh adapter on every bind. I considered reusing the one adapter and calling addItems again. That method's name suggests it adds to what is already held, and I only know it in the same way the file already uses it. Clearing it would need a method I cannot count on. A new adapter set on the RecyclerView gives a clean slate with only calls the file already makes. The branch also sets tvNoData to GONE when there are rows. Today nothing ever hides that text again, because a fragment only binds once per view. With rebinding, an empty result followed by a full one would otherwise show both the rows and the no-data text.

The public method, setBookings, stores the new list and then calls bindBookings, but only when getView() is not null. Before onCreateView has run, or after the view is destroyed, the views held in my_booking_past_rcv and tvNoData are missing or stale. Storing alone is enough then, because onViewCreated binds whatever pastBookingList holds when the view comes back. There is one subtle order to check. A list set before onCreate is written into the arguments, and onCreate reads it back from there, so the later list wins rather than the constructor's.

Here are two examples. Under the present lines, new MyBookingPastFragment(all.subList(0, 3)) throws ClassCastException in the constructor. Under the new lines it stores a three-item ArrayList, and onViewCreated shows three rows with tvNoData hidden. Next, take a shown fragment with two rows and call setBookings with an empty list. A new empty adapter is set, my_booking_past_rcv goes GONE and tvNoData goes VISIBLE. A following setBookings with two items sets another new adapter holding two rows, makes the RecyclerView VISIBLE and sets tvNoData back to GONE.

A caller can notice one change. The fragment now keeps its own copy, so if a caller mutates the list after passing it in, the shown rows no longer change with it. Before, the field and the in-memory bundle both pointed at the caller's list until the state was parcelled. Updates are now meant to go through setBookings. The pager adapter call keeps compiling and behaves the same for a normal ArrayList.

The header comment gains a sentence about replacing the list later. The constructor's doc comment about ClassCastException becomes false and is rewritten. The onCreate comment about the unchecked cast stays true. The Serializable import stays in place. Tests should cover four cases. A sub-list passed to the constructor must no longer throw. The arguments must hold the latest list after setBookings, both before and after the view exists. The order non-empty, empty, non-empty must leave exactly one of tvNoData and my_booking_past_rcv visible at each step. A null list must still end with the no-data text.

@@ -2,7 +2,8 @@
  * Shows a list of past bookings passed in by the creator. The constructor stores the list in a
  * field and also in the fragment arguments under "BOOKINGS". onCreate reads it back from the
  * arguments, so it is still there after the system recreates the fragment with the no-arg
- * constructor. onViewCreated then either fills the adapter or shows the no-data text.
+ * constructor. onViewCreated then either fills the adapter or shows the no-data text. The list
+ * can be replaced later through setBookings, which also refreshes a view that is already shown.
  */
 package in.torvito.app.fragments;
 
@@ -23,6 +24,7 @@
 import in.torvito.app.classes.TorviTo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyBookingPastFragment extends BaseFragment {
@@ -35,14 +37,13 @@
     List<MyBookingModel> pastBookingList;
 
     /**
-     * The cast needs the list passed in to implement Serializable, or it throws
-     * ClassCastException; a null list is stored as null.
+     * The list is copied into an ArrayList before it goes into the arguments, so any List
+     * implementation can be passed in; a null list is stored as null.
      */
     public MyBookingPastFragment(List<MyBookingModel> uplist) {
-        this.pastBookingList = uplist;
         Bundle args = new Bundle();
-        args.putSerializable("BOOKINGS", (Serializable) uplist);
         setArguments(args);
+        storeBookings(uplist);
     }
 
     public MyBookingPastFragment() {
@@ -59,6 +60,31 @@
         app = (TorviTo) requireActivity().getApplicationContext();
 
 
+    }
+
+    /**
+     * Replaces the shown past bookings. Safe to call before the view exists; the new list is
+     * also kept in the arguments so it survives recreation.
+     */
+    public void setBookings(List<MyBookingModel> bookings) {
+        storeBookings(bookings);
+        if (getView() != null)
+            bindBookings();
+    }
+
+    private void storeBookings(List<MyBookingModel> list) {
+        ArrayList<MyBookingModel> copy = list == null ? null : new ArrayList<>(list);
+        this.pastBookingList = copy;
+
+        // setArguments is not allowed once the state is saved, so an existing bundle is updated
+        // in place instead of being replaced.
+        Bundle args = getArguments();
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null)
+            args.putSerializable("BOOKINGS", copy);
     }
 
     @Override
@@ -78,19 +104,23 @@
         linearLayoutManager_past = new LinearLayoutManager(getContext());
 
         my_booking_past_rcv.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        // Uses the same adapter class as the upcoming bookings, filled through addItems.
+        bindBookings();
+    }
+
+    private void bindBookings() {
+        // Uses the same adapter class as the upcoming bookings, filled through addItems. A fresh
+        // adapter is made on every bind so items from an earlier list never stay behind.
         recylerViewMyBookingUpcommingAdapter = new RecylerViewMyBookingUpcommingAdapter(getContext());
         my_booking_past_rcv.setAdapter(recylerViewMyBookingUpcommingAdapter);
 
         // A null or empty list hides the RecyclerView and shows tvNoData instead.
         if (pastBookingList != null && pastBookingList.size() > 0) {
             recylerViewMyBookingUpcommingAdapter.addItems(pastBookingList);
+            tvNoData.setVisibility(View.GONE);
             my_booking_past_rcv.setVisibility(View.VISIBLE);
         } else {
             tvNoData.setVisibility(View.VISIBLE);
             my_booking_past_rcv.setVisibility(View.GONE);
         }
-
-
     }
 }
